When the shorts tab list is rebuilt, for example because a refresh event delivers a changed list, the pager always jumps back to the default tab. A user watching the same-city or follow feed is pulled away from it even when that tab is still in the new list. The same happens when the fragment is recreated from saved state.

The tab the user was on should stay selected whenever it still exists after a rebuild or restore, and the default tab should be used only when it doesn't. A tab that needs login should not be restored for a logged-out user, because that would pop up the login screen unasked.

Today the only way the shorts tabs change is `applyTabs`. It clears and refills `tabs` and `fragments`, tells the adapter, rebuilds the custom tab views and then calls `selectCurrentTab`. That method sets `currentTabIndex` to `ShortsTabs.indexOfDefaultTab(tabs)`, copies it into `selectedTabPosition` and moves the pager there. Whatever the user had selected before the rebuild plays no part. A rebuild is triggered whenever `refreshTabObserver` receives true and the string form of `ShortsTabs`' full list differs from the current one, so the user is pulled to the default tab on every content change of the list, not only the first time.

The cause is simple: `applyTabs` forgets the old selection when it clears `tabs`, and nothing records it anywhere else. The same applies to process death. The fragment saves nothing about its tabs, so after recreation `selectedTabPosition` starts at -1 and the first `applyTabs` again lands on the default.

I want to identify the previous selection by tab code, not by position. Positions are what change in a rebuild. A tab can move, and tabs with unknown codes are filtered out by `filterVisibleTabs`. Codes are the stable identity the file already uses everywhere: `createTabFragment` switches on it, `findFriendLikeTabIndex` searches by it, and the login checks compare it. So before `tabs.clear()` I read the code of the tab at `selectedTabPosition`, if that position is in range, through a small helper `currentSelectedTabCode`. After the rebuild I look that code up again in the new list.

Take an example. The old list is feed, recommend, same-city, and the user sits on same-city, so `selectedTabPosition` is 2. A new list comes in as recommend, same-city, friend-like. Under the current lines the pager goes to whatever `indexOfDefaultTab` returns for the new list, regardless of same-city. Under the new lines the stored code for same-city is found at index 1, so `selectedTabPosition` becomes 1 and the pager moves to item 1. If the new list were recommend, friend-like, with no same-city at all, the lookup finds nothing and I fall back to `selectCurrentTab`, which behaves exactly as today.

The fallback keeps `selectCurrentTab` as it is. It is public, and its behaviour of always going to the default is what other code may rely on. So I add a separate private `selectTabAfterRebuild` that `applyTabs` calls instead. When the earlier tab is found, it still recomputes `currentTabIndex` from `indexOfDefaultTab`. That keeps the field meaning "index of the default tab" after every rebuild, and I adjust its comment to say so. It then sets `selectedTabPosition` before `setCurrentItem`, mirroring `selectCurrentTab`, so playback and the download title have a position even if no selection callback fires.

There is one subtlety with login-only tabs. The tab selection listener opens the login screen when the chosen code is `VerticalFeed` or `VerticalFriendLike` and the user is logged out. Moving the pager after `buildTabs` has re-attached the listener probably goes through that path, just as the default selection does today. Normally the user was already on such a tab while logged in, so keeping it is harmless. On a restore after process death, though, the session may have ended. Restoring into a login tab would then show the login screen without the user doing anything. So `indexOfRestorableTab` refuses those two codes when `MagicSession` reports no login, and the default takes over, as it would today.

The lookup loop also stops at `fragments.size()`. `applyTabs` only adds a fragment when `createTabFragment` returns one, and every other index check in the file looks at the size of `fragments` before indexing it. Restoring to a position that has no fragment would break `dispatchPlayVisibility` and `refreshTab`, both of which assume `fragments` and `tabs` line up at the selected position. Bounding by both sizes keeps that invariant.

For saved state I override `onSaveInstanceState` and write the selected code under a private key. The key is new and only read by this fragment, so no stored format is disturbed. In `onCreate` I read it back into `pendingRestoreTabCode`, after `super.onCreate` and the existing setup. In `applyTabs` the current selection wins. The pending code is used only when there is no current selection, which is exactly the first build after recreation. The pending code is then cleared, so a later rebuild can never jump back to a stale restored tab.

If the state is saved before any list has arrived, the current selection is null. I then write the still-pending code back out, so a second recreation in a row does not lose it.

Why not store the index in a field and reuse it? Indexes go wrong as soon as the server reorders tabs, which is the very case this is meant to handle. Why not change `ShortsTabs.indexOfDefaultTab` to take a preferred code? That lives in another class shared with other callers, and the decision about the user's current tab belongs to the fragment that owns the selection.

The refresh observer's guard stays as is. Identical lists still skip the rebuild. The change only matters when a real rebuild happens, and then only for which tab ends up selected.

Other order in `applyTabs` stays. Lists are refilled, old pages removed, adapter notified, tabs built, a tab selected, and then `maybeStartFriendLikeRefresh`. The dot refresh still runs after the tab views exist. `buildTabs` still detaches the listener while adding tabs, so the implicit first-tab selection by `TabLayout` still does not run the login prompt. I update the `applyTabs` doc comment, which currently says the default tab is selected.

A test should pin down several cases. A rebuild that keeps the selected code at a new position lands on that position. A rebuild that drops the code falls back to the default index. A logged-out restore with a saved feed code does not select the feed tab. A saved code is applied once and does not override a later user selection on the next rebuild. It should also check that `currentTabIndex` equals the default index in both branches.

@@ -101,9 +101,20 @@
     public static final String VALUE_LOG_TITLE = "log_title";
     public static final String VALUE_TAB_CODE = "tab_code";
     /**
-     * Index of the default tab, recomputed by selectCurrentTab each time the tabs are rebuilt.
+     * Saved-state key for the code of the selected tab, read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB_CODE = "shorts_selected_tab_code";
+    /**
+     * Index of the default tab, recomputed each time the tabs are rebuilt, even when the earlier
+     * selection is kept instead of the default.
      */
     private int currentTabIndex;
+    /**
+     * Tab code restored from saved state; applyTabs uses it once, when nothing is selected yet,
+     * and then clears it.
+     */
+    @Nullable
+    private String pendingRestoreTabCode;
     // Friends like dot is controlled by manager
     private final FriendLikeDotManager friendLikeState = new FriendLikeDotManager();
     /**
@@ -286,10 +297,19 @@
 
     /**
      * The order matters: both lists are refilled, old pages are removed from the container, the
-     * adapter is notified, the custom tab views are rebuilt, the default tab is selected, and only
-     * then can the dot refresh find the friend-like tab index.
+     * adapter is notified, the custom tab views are rebuilt, the previously selected tab is
+     * selected again if it survives (otherwise the default tab), and only then can the dot
+     * refresh find the friend-like tab index.
      */
     private void applyTabs(List<HomeTabBean> nextTabs) {
+        // The selection is remembered by code, because positions change when tabs are added,
+        // removed or reordered; a code restored from saved state is used only if nothing is
+        // selected yet.
+        String previousTabCode = currentSelectedTabCode();
+        if (previousTabCode == null) {
+            previousTabCode = pendingRestoreTabCode;
+        }
+        pendingRestoreTabCode = null;
         tabs.clear();
         // Tabs whose code creates no fragment are not added to fragments, so the code checks
         // positions against both lists before indexing fragments.
@@ -307,7 +327,7 @@
         // repopulates plain tabs from the adapter on each change, which would replace the custom
         // views.
         buildTabs();
-        selectCurrentTab();
+        selectTabAfterRebuild(previousTabCode);
         maybeStartFriendLikeRefresh();
     }
 
@@ -595,6 +615,49 @@
         }
     }
 
+    /**
+     * Returns the code of the selected tab, or null when no tab is selected or the position is
+     * out of range.
+     */
+    @Nullable
+    private String currentSelectedTabCode() {
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabs.size()) return null;
+        return getTabCode(tabs.get(selectedTabPosition));
+    }
+
+    /**
+     * Selects the tab with the given code without smooth scrolling if it can be kept, otherwise
+     * falls back to selectCurrentTab; the default index is recomputed either way.
+     */
+    private void selectTabAfterRebuild(@Nullable String previousTabCode) {
+        if (viewPager == null) return;
+        int keptIndex = indexOfRestorableTab(previousTabCode);
+        if (keptIndex == -1) {
+            selectCurrentTab();
+            return;
+        }
+        currentTabIndex = ShortsTabs.indexOfDefaultTab(tabs);
+        selectedTabPosition = keptIndex;
+        viewPager.setCurrentItem(keptIndex, false);
+    }
+
+    /**
+     * Finds the tab with the given code among positions that also have a fragment; the follow
+     * feed and friend-like tabs are not kept for a logged-out user, so keeping them never opens
+     * the login screen on its own.
+     */
+    private int indexOfRestorableTab(@Nullable String tabCode) {
+        if (tabCode == null) return -1;
+        boolean needsLogin = "VerticalFeed".equals(tabCode) || "VerticalFriendLike".equals(tabCode);
+        if (needsLogin && !MagicSession.getInstance().isLoggedIn()) return -1;
+        for (int i = 0; i < tabs.size() && i < fragments.size(); i++) {
+            if (tabCode.equals(getTabCode(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 113 comes back from the permission screen, and every other code is passed to the
@@ -622,6 +685,9 @@
         syncTabIndex(RequestCodes.MAIN_SHORTS_MODE);
         setPageName("竖屏");
         playHandler = new Handler();
+        if (savedInstanceState != null) {
+            pendingRestoreTabCode = savedInstanceState.getString(STATE_SELECTED_TAB_CODE);
+        }
     }
 
     @Override
@@ -704,6 +770,15 @@
         syncBottomNavColor();
         registerLiveDataObservers();
         maybeStartFriendLikeRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by code rather than position, since the tab list may change order before the
+        // fragment is restored; a still-pending restored code is written back unchanged.
+        String tabCode = currentSelectedTabCode();
+        outState.putString(STATE_SELECTED_TAB_CODE, tabCode != null ? tabCode : pendingRestoreTabCode);
     }
 
     @Override
